A single failed token fetch currently overwrites the stored cloud operation maintenance key and secret, even if they were still good. This can happen after a login, for example, when the service is briefly unreachable. Also, when the "market.analyze.app" URL is not configured, a fetch is still attempted with an empty URL. Failed or impossible fetches should leave the stored credentials untouched and be reported as "no token".

Right now `fetchToken` reads the "market.analyze.app" URL from `CloudCenter` and passes it straight to `MarketApiClient.fetchServiceToken`, even when it comes back as the empty default. It then calls `saveToken` on whatever comes back, and the comment on the method says so outright. `saveToken` writes the token's app key and secret into `MarketConfig`. So a token that is unavailable, because the service failed or the URL was missing, replaces the stored credentials. The login listener calls `fetchToken` every time without first checking the stored token. One failed fetch after a login can therefore wipe out a working key and secret that `getClient` would otherwise have used.

I want two things. First, return early when the URL is empty: there is nothing to fetch, and calling the market client with "" can only fail or do something undefined. Second, save only a token that reports itself available. One alternative is to keep saving and have `getClient` check the fetched token's availability first, but that does not help the login path, which ignores the result. Another is to check stored availability inside the listener, but then a login could no longer refresh a token that is about to go stale. Guarding the save inside `fetchToken` covers every caller: the constructor's `checkToken`, the login listener, `getClient` and `getInfo`.

Returning early means `fetchToken` can now give null, so I mark it `@Nullable`, as `getClient` already is. The only caller that uses the result is `getClient`, and its check becomes `token == null || !token.isAvailable()`. Both cases log the existing "can not fetch cloud analyze token." message and return null. Callers of `getClient` already handle null, since `getReportCount` then returns "0". The other callers discard the result, so a null does them no harm. I also treat a null return from `fetchServiceToken` as unavailable, since nothing here shows it cannot happen. The comment on `getClient` says the stored key and secret come from `fetchToken` through `saveToken`. That now holds only for successful fetches, so I correct the wording.

Two examples. With no "market.analyze.app" URL and no usable stored token, the present code calls `fetchServiceToken("")` and saves whatever comes back. With the change, nothing is requested and nothing is saved. `getClient` logs and returns null, and `getInfo` still reports reportCount 0. Now take a stored working key and secret, then a login where the fetch returns an unavailable token. Today the stored pair is replaced and the next `getClient` call has to fetch again, probably failing the same way. With the change the pair stays, `isCloudOperationMaintenanceTokenAvailable` probably stays true, and `getClient` builds its client from the stored values.

Tests should cover three things: an empty URL leaves `MarketConfig`'s key and secret unchanged and `getClient` returns null; an unavailable fetched token never reaches `saveToken`; and an available token is still saved and used to build the client.

@@ -87,8 +87,8 @@
 
     /**
      * The client is built from the key and secret stored in MarketConfig, which fetchToken writes
-     * through saveToken. The returned token is only used to decide whether to give up and return
-     * null.
+     * through saveToken after a successful fetch. The returned token is only used to decide
+     * whether to give up and return null; a null token counts as unavailable.
      */
     @Nullable
     public MarketApiClient getClient() {
@@ -97,7 +97,7 @@
         // 3. 有token时, 创建客户端, 并返回
         if (!MarketConfig.getInstance().isCloudOperationMaintenanceTokenAvailable()) {
             MarketServiceToken token = fetchToken();
-            if (!token.isAvailable()) {
+            if (token == null || !token.isAvailable()) {
                 FineLoggerFactory.getLogger().error("can not fetch cloud analyze token.");
                 return null;
             }
@@ -149,13 +149,19 @@
     }
 
     /**
-     * The fetched token is always saved, even when unavailable, so the stored key and secret are
-     * replaced by whatever the fetch returned.
-     */
+     * Gives null without fetching when the "market.analyze.app" URL is not configured. Only an
+     * available token is saved, so a failed fetch leaves the stored key and secret untouched.
+     */
+    @Nullable
     private MarketServiceToken fetchToken() {
         final String url = CloudCenter.getInstance().acquireUrlByKind("market.analyze.app", "");
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
         MarketServiceToken token = MarketApiClient.fetchServiceToken(url);
-        saveToken(token);
+        if (token != null && token.isAvailable()) {
+            saveToken(token);
+        }
         return token;
     }
 
